Closing the accordion looks broken. On the tap that collapses it, the description disappears at once, while the card is still at full height, and the card then shrinks around empty space. The description should stay in place under the header while the card closes, covered gradually from the bottom, and be gone once closing has finished. Opening should mirror this, with the card's bottom padding kept below the revealed text throughout. A second tap during either movement should reverse it smoothly. Height changes caused by a new title or description should still animate, and a collapsed card should keep no extra space.

The card's column flips `isExpanded` on every tap, and the description sits in a plain `if (isExpanded)` block. When the value becomes false, the next recomposition drops both the `Spacer` and the description `Text`. The height change is left to `animateContentSize()` on the column, which can only animate between two measured sizes. It has no way to keep content alive that the column no longer contains.

That is why only one direction looks right. On opening, the text is composed immediately and the growing bounds uncover it. On closing, the text is already gone when the first smaller height is measured, so the whole movement plays over a blank area. The cause is the lifetime of the description, not the curve or the duration of the size animation, so tuning `animateContentSize` would not help.

Take a header 24 dp high, padding of 16 dp on each side, a gap of 8 dp and a description of 100 dp. Collapsed, the column is 16 + 24 + 16 = 56 dp high, and expanded it is 164 dp. After the closing tap, the present code shows a header above 108 dp of nothing, where the gap and the text used to be. When the height has come down to 110 dp, there are still 54 dp of unexplained blank space. With the new code, at the same 110 dp, half of the 108 dp block remains: the 8 dp gap and the top 46 dp of the text, followed by the normal 16 dp of bottom padding.

`AnimatedVisibility` fits this because it keeps its content composed until the exit transition ends and only then disposes of it. It comes from the same animation library as `animateContentSize`. I could instead keep a second boolean that turns false some time after `isExpanded`, but that means matching a delay to a spring by hand, and a tap in the middle would need its own handling. `AnimatedVisibility` already retargets a running transition when `visible` changes, so a quick second tap continues from the current height.

I set the transitions explicitly. The defaults for vertical expansion and shrinking are anchored to the bottom edge, so the text would slide behind the header, and the defaults inside a column also fade. Anchoring both `expandVertically` and `shrinkVertically` to `Alignment.Top` keeps the text still and moves only the lower clipping edge. Opening has no fade today, so I leave fading out of both directions.

The column's own `animateContentSize()` cannot stay next to this. It would see a new target height on every frame of the description's transition and chase it, so the card would lag behind its content. Simply dropping it would lose something, though: today a longer title or a replaced description also changes the height smoothly. I therefore apply it to the header `Row` and to the column inside the `AnimatedVisibility`. Neither of those changes its own measured size because of a tap, so the two kinds of animation do not interfere. When the description is composed again, its size modifier starts at the full measured size, so opening is driven by the expansion alone.

The inner `Column` is needed because `AnimatedVisibility` places its children on top of each other, which would put the text over the gap. Keeping the `Spacer` in that column also ties the gap to the description. Once closing has finished, neither of them is laid out and the collapsed height is still 56 dp in the example. The inner column fills the width, as the outer one does, so a shorter replacement text does not start a width animation.

Two effects are visible beyond the closing itself. Because the clipping edge now lies inside the column's padding, opening shows the bottom padding from the first frame, whereas today the growing edge cuts through the text until the end. The description also remains in the composition, and so in the semantics tree, until closing ends. A UI test that taps and asserts its absence has to let the animation finish, which the Compose test rule does by default. The chevron still follows `isExpanded` directly and flips with the tap.

A test should stop the automatic clock, expand the card, tap again and advance a few frames: the description must still exist. After the animation has run out, it must not exist, and the height must equal the initial collapsed height. Another case should tap during closing and check that the card ends fully expanded. The opening comment also needs to say that the description remains while the card is closing and what now animates the height.

@@ -1,13 +1,17 @@
 /*
  * A collapsible card with a header row and a description below it. The header holds an optional
  * leading icon, the title and a chevron, and the description shows only while the card is
- * expanded. Tapping anywhere in the card's column flips a remembered boolean. The recomposition
- * that follows swaps the chevron and adds or removes the description, and animateContentSize
- * smooths the height change.
+ * expanded or still closing. Tapping anywhere in the card's column flips a remembered boolean. The
+ * recomposition that follows swaps the chevron at once and starts revealing or covering the
+ * description, which leaves composition only when the closing animation has finished.
+ * animateContentSize smooths height changes that come from a new title or description.
  */
 package trek.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,11 +57,14 @@
                 .clickable { isExpanded = !isExpanded }
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .animateContentSize()
                 .padding(LocalSpacing.current.componentXL),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The header and the description animate their own size changes. On the outer
+                // column, animateContentSize would chase the description's transition and lag.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (showIcon) {
@@ -72,15 +79,30 @@
                 // ChevronUp while expanded, ChevronDown while collapsed.
                 TrekIcon(if (isExpanded) IconGroup.ChevronUp else IconGroup.ChevronDown)
             }
-            if (isExpanded) {
-                // The gap is added only with the description, so a collapsed card has no trailing
-                // space under the header.
-                Spacer(Modifier.height(LocalSpacing.current.componentM))
-                Text(
-                    text = description,
-                    color = LocalAppColors.current.textPrimary,
-                    style = localTypography.current.body,
-                )
+            // The description stays composed until the closing animation has finished, so it is
+            // covered from the bottom up instead of vanishing before the card has shrunk. Both
+            // directions are anchored to the top, which keeps the text still under the header.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                // AnimatedVisibility places its children on top of each other, so the gap and the
+                // text need a column of their own.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(),
+                ) {
+                    // The gap comes and goes with the description, so a collapsed card has no
+                    // trailing space under the header.
+                    Spacer(Modifier.height(LocalSpacing.current.componentM))
+                    Text(
+                        text = description,
+                        color = LocalAppColors.current.textPrimary,
+                        style = localTypography.current.body,
+                    )
+                }
             }
         }
     }
